The two equipment readers, readJsonEventModles and readModle, each carry their own copy of the code that opens the response and stores status and message. Both also take a roundabout route to map JSON onto a model: the list reader builds a new Gson and a throwaway EquipListModle for every element, and the detail reader nests its real work two conditions deep. Tidy this up so the shared handling exists once and each reader is short and direct. Return values, status, message and exceptions must stay as they are for callers.

Both readers begin the same way: they construct a JSONObject from the string, assign status from getInt and message from getString, and then compare status with 1. Those three statements are identical in the two methods. If the envelope ever gains a field or one of the keys is handled differently, someone has to remember to change both, and a miss would leave the shared fields meaning different things depending on which reader ran last.

The mapping onto models is also longer than it needs to be. In the list reader every pass through the loop creates an EquipListModle that is overwritten before anyone reads it, a fresh Gson, and a TypeToken whose only purpose is to describe EquipListModle. A TypeToken earns its keep for a parameterised type such as a list of something; here both targets are plain classes, so passing the class literal to fromJson says the same thing directly. The detail reader has the same token construction for EquipListDetailModle.

I pull the three envelope statements into one private method, readEnvelope, which returns the JSONObject so that each reader can go on to fetch data in its own shape. It keeps the order of the statements: parse first, then status, then message. That matters because a string that fails to parse must leave both fields untouched, as it does now. I declare it as throwing Exception because readModle already does, and I do not want to narrow what the inherited getInt and getString may raise. The list reader's input check and its status branch stay where they are.

I consider letting readEnvelope also do the empty check and the status comparison and return null when there is nothing to read. It would shorten the readers a little more, but a null result would then mean either no input or a refused response, and the list reader would have to be restructured around it. I also consider one generic method that parses the envelope and maps data in a single step. The readers differ there, since one walks a JSONArray and the other maps a single value, so such a method would need a switch or a callback for two callers. Sharing only what is truly identical is the smaller and clearer step.

In readModle I replace the nested conditions with early returns. Null or empty input returns null before anything is parsed, so status and message keep their previous values, as they do today. A status other than 1 returns null after both fields have been written. Otherwise the mapped object is returned directly, and the local that starts as null goes away. Parse and mapping exceptions still leave the method, because nothing in it catches them.

Take a list response of {"status":1,"message":"ok","data":[{},{}]}. Under the present lines status becomes 1, message becomes "ok", and the loop builds two Gson objects, two type tokens and two discarded models before adding two mapped models. Under the new lines the fields and the two added models are the same, and one Gson serves both elements. For readModle given {"status":0,"message":"none"}, both versions store 0 and "none" and return null without looking for data.

The single Gson in the list reader is created after the data array has been fetched, so a response without data still fails at getJSONArray as it does now. Elements are still added one at a time, so those mapped before a bad element are already in equipListModles when the failure occurs. With the tokens gone, the imports of TypeToken and Type serve nothing and go too. The activities that use these readers take the returned value and read the message field from the instance, and neither the signatures nor that field change.

A test should pin down the fields as well as the results. For both readers I would check that a status 1 response sets status and message and yields the expected models, and that a different status sets both and gives null. For readModle I would add an empty string after a successful call, expecting null with the earlier status and message intact, and malformed text, expecting the exception to reach the caller.

@@ -9,11 +9,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lanvarex.bean.EquipListDetailModle;
 import com.lanvarex.bean.EquipListModle;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,21 +57,15 @@
 				if (jsonStr.equals("")) {
 					return null;
 				}
-				JSONObject allObject = new JSONObject(jsonStr);
-				status = getInt("status", allObject);
-				message = getString("message", allObject);
+				JSONObject allObject = readEnvelope(jsonStr);
 				
 				if (status == 1) {
 					JSONArray dataArray = allObject.getJSONArray("data");
+					Gson gson = new Gson();
 					for (int i = 0; i < dataArray.length(); i++) {
 						// getString yields each element's JSON text, which Gson then maps by its
 						// field names onto EquipListModle.
-						String datastr = dataArray.getString(i);
-						EquipListModle modle = new EquipListModle();
-						Gson gson = new Gson();
-						Type type = new TypeToken<EquipListModle>(){}.getType();
-						modle = gson.fromJson(datastr, type);
-						equipListModles.add(modle);
+						equipListModles.add(gson.fromJson(dataArray.getString(i), EquipListModle.class));
 					}
 				}else{
 					return null;
@@ -96,21 +88,25 @@
 	 * non-empty.
 	 */
 	public EquipListDetailModle readModle(String jsonStr) throws Exception {
-		EquipListDetailModle modle = null;
-		if (jsonStr != null && !jsonStr.equals("")) {
-			JSONObject allObject = new JSONObject(jsonStr);
-			status = getInt("status", allObject);
-			message = getString("message", allObject);
-			
-			if (status == 1) {
-				String dataStr = allObject.getString("data");
-				Gson gson = new Gson();
-				Type type = new TypeToken<EquipListDetailModle>(){}.getType();
-				modle = gson.fromJson(dataStr, type);
-			}
-			
+		if (jsonStr == null || jsonStr.equals("")) {
+			return null;
 		}
-		return modle;
+		JSONObject allObject = readEnvelope(jsonStr);
+		if (status != 1) {
+			return null;
+		}
+		return new Gson().fromJson(allObject.getString("data"), EquipListDetailModle.class);
+	}
+	
+	/**
+	 * Parses the envelope and stores its status and message. Callers check status before they
+	 * read "data" from the returned object.
+	 */
+	private JSONObject readEnvelope(String jsonStr) throws Exception {
+		JSONObject allObject = new JSONObject(jsonStr);
+		status = getInt("status", allObject);
+		message = getString("message", allObject);
+		return allObject;
 	}
 	
 	public int getStatus() {
